Choosing a chapter in the catalogue does not move the highlight by itself. The adapter only records the new index, so the old row stays grey with its marker showing until something else happens to redraw the list. Any caller that forgets that step shows a stale selection. Setting the selection should refresh the list, and setting the same selection again should not cause needless redraws.

Today `setSelectedPosition` just assigns `selectedPosition` and returns. The highlight is applied only in `getView`, which compares `selectedPosition == position` and sets the grey background and a visible marker, or white and an invisible marker. So a new index only shows once the list calls `getView` again for the visible rows. The method's own comment says the caller must trigger that redraw, and so does the file header. That puts a rendering duty on every caller for something the adapter alone knows has changed. The catalogue activity calls `setSelectedPosition(position)` and later reads `adapter.selectedPosition` back. Whether it also redraws each time probably varies by code path, and any path that skips it leaves two rows wrong.

Take an example. `selectedPosition` is 2 and the caller passes 5. Under the present lines the field becomes 5, but the rows already bound keep their state: row 2 stays 0xffeeeeee with its marker visible and row 5 stays white. Nothing changes until a scroll or an outside notify rebinds them. Under the new lines the field becomes 5 and `notifyDataSetChanged` runs. The list rebinds its visible rows, so row 5 turns grey with its marker shown and row 2 goes back to white with the marker hidden. Passing 5 again returns early and causes no redraw.

The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is the natural hook. It is the same call a caller would have to make today. I considered keeping the current contract and only strengthening the comment, but that leaves the bug in every forgetful caller. I also considered making the field private behind a getter, but the activity reads `adapter.selectedPosition` directly, so the field stays public and keeps its name and value. Its comment about -1 matching no row is still true. The cost is that a direct write to the field still bypasses the refresh. I say so in the method comment rather than breaking that read.

The early return on an unchanged index matters. A caller that sets the selection and then notifies on its own, as the old comment asked, now gets at most one extra pass when the index really changes, and none when it does not. Passing -1 after a real selection clears the highlight and refreshes, which is also one way today to remove the grey row through the API. If the setter runs before the adapter is attached to a list, the notification has no observers and does nothing harmful. `getView` then applies the stored index on first bind, as it does now. The call is expected on the UI thread, like the rest of the adapter use.

The file header describes the old duty of callers, so it is corrected to match. A test should pin three things. An observer registered on the adapter fires once when the index moves from 2 to 5. It does not fire when 5 is set again. After the change `selectedPosition` reads 5, so the activity's read-back stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookCatalogItem rows to inflated views that show each chapter title, and marks
  * one row as selected. The selected row gets a light grey background and a visible marker view,
- * while every other row gets white and a hidden marker. Callers set the selected position and then
- * have the list redrawn for the change to show.
+ * while every other row gets white and a hidden marker. Changing the selected position through the
+ * setter redraws the list, so the highlight follows the selection without extra calls from the
+ * caller.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -42,11 +43,17 @@
 	}
 
     /**
-     * Only stores the index; the adapter does not notify the list, so the caller must trigger a
-     * redraw.
+     * Stores the index and, when it differs from the current one, notifies the list so the visible
+     * rows are rebound: the row losing the highlight turns white again and the row gaining it turns
+     * grey. Passing -1 clears the highlight. Setting the same index again does nothing. Writing the
+     * field directly bypasses the notification and still needs a manual redraw.
      */
     public final void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 	@Override
